The upload steps trust too much. A block that comes up short when read from disk is still sent, padded with zero bytes. The size the server reports for a block is only logged. A session can open with upload id 0 or a negative block size, and a finished upload is reported as done even when the reply has no uri. A file can therefore be damaged or lost while the upload looks successful. Each of these cases should fail with a clear message. Server-side mismatches should be retryable, while local file problems and unusable sessions should not. Good uploads must behave as before.

The engine treats a step as done as soon as the response says success, and I want to know where that belief is unjustified. There are four such spots: opening a session, reading a block from disk, the reply to a block, and the reply that should carry the stored file. In each one the code already holds the evidence that something went wrong and either ignores it or only logs it.

The local read is the worst of them, because it creates bad data by itself. uploadBlock allocates an array of block.getSize() bytes, seeks, and calls file.read once without looking at the return value. That call may return fewer bytes than asked for, or -1 at the end of the file. Whatever was not filled stays zero, and the entire array is posted as the data field.

Take index 3 with a 1 MiB block size, in a file that has been cut to 3,200,000 bytes since the upload was planned. The seek goes to 3,145,728, the read yields 54,272 bytes, and the remaining 994,304 bytes go out as zeros. The server receives a block of the right length and has no reason to object. With the new read the same input stops before any request, with a ClientException of code 2 and the message "file ended inside block 3: read 54272 of 1048576 bytes".

RandomAccessFile.readFully would be the shorter way to get a complete block. Its EOFException carries no count, though, and it would fall into the existing IOException handler and come out as an uninformative message. A small loop in readBlock keeps the number of bytes obtained, which is what someone reading the error needs. The loop also copes with a legitimate partial read, which a bare check of the return value would wrongly reject. Real I/O errors keep the "read local file exception:" text and code 2.

I keep a short file non-retryable. A restart would read the same shortened file, and any checksum taken earlier would no longer describe it. A ClientException already stands for local problems in this method, so callers meet a kind of failure they should know.

The block reply is next. The present lines read size with optInt, log it, and carry a comment admitting that it is not compared with anything. If a block of 1,048,576 bytes is answered with size 524288, uploadBlock returns normally and the upload moves on. Under the new lines that reply becomes a ServerException of code 3 that is marked retryable, with the text "block 3 stored 524288 of 1048576 bytes" when the index is 3. Retryable suits this case, since the local data is fine and a fresh attempt may well succeed.

I do not want to invent a requirement the server never agreed to, so a reply that has no size, or a JSON null there, is still accepted. Today optInt turns such a reply into 0 for the log line and nothing else happens. Comparing that 0 blindly would fail every upload against a server that leaves the field out. The isNull test separates silence from a wrong answer, and only a wrong answer is rejected.

For initBlock, the present check catches a bsize of 0 and nothing else. A bsize of -1 passes and becomes the block size of the session. A missing uploadid turns into 0 through optLong and is handed on as though it were a real id, so the trouble would only surface in later steps, if at all. I keep the zero check and its text, then refuse negative sizes and an id of 0. These are ClientExceptions with code 3, like the check beside them, because a server that answers with nonsense here gives no sign that asking again will help.

I reject only 0 as an upload id and let negative values through. The id is opaque to the client, and 0 is the one value optLong produces for an absent or unreadable field. A server that truly hands out 0 as an id would now be refused, which seems very unlikely, but it is the one assumption in this part.

uploadFinish and uploadOnce have the same shape after the request: log the failure, build a ServerException, set its retryable flag from the error code, otherwise parse the result. Both also return a result whose uri may be empty, and the caller then believes in a file it has no way to refer to. Since both need the same extra check, I put the whole judgement in storedFileFrom and call it from each. The step tags given to ErrorLogger, the code 3 and the retryable rule carry over unchanged, so an error code of 500 is still retryable and 1001 still is not.

An empty uri from these two steps becomes a retryable ServerException. For the finish step a restart could mean sending the blocks again, which is costly, yet the present outcome is a reported success with nothing behind it. I leave the full MD5 check out of this on purpose, because there an empty uri is probably a normal answer meaning the server does not have the content. Whatever handles the retry probably limits its attempts, and that is worth checking before this goes out.

For replies that came back as success but cannot be used, I write to Logger rather than ErrorLogger.logRequestFailure. The latter is named and used for failed requests, and a response marked successful probably has no error message or code worth recording. The new line holds the step, the reason, the posted body and the reply, so the context is still there.

Two assumptions deserve a look elsewhere. The final block must carry the true remainder as its size, not the full block size, or the strict read would refuse it. That is probably so already, since the total is announced when the session opens and a padded tail would exceed it. The seek arithmetic moves as it stands; the total size is an int, so offsets inside the file fit. On the calling side, a logging subclass overrides postJson and postBytes and forwards to super, and it keeps working because neither the signatures nor the requests change.

Tests can drive this with a subclass that returns canned responses and a temporary file. They should pin down that a truncated file raises the ClientException and posts nothing, and that an exact block is sent byte for byte. A smaller echoed size should be retryable, while a matching or absent one passes. A session reply without uploadid, or with a bsize of -1, should be refused, and a successful finish or single upload without a uri should give a retryable ServerException.

@@ -6,6 +6,11 @@
  * chunked path is initBlock for an upload id and block size, then one uploadBlock per block, then
  * uploadFinish with the same id. Small files go through uploadOnce, and checkAllMd5 and
  * sampleCheckMd5 ask whether the server already holds the content.
+ *
+ * A successful response alone does not complete a step that moves data. A session needs a usable
+ * id and block size, a block must be read in full before it is sent and must not be echoed with
+ * another size, and a stored file must come back with a uri. Anything else is raised as an
+ * exception, so that a damaged or lost file is never reported as uploaded.
  */
 package app.upload.engine;
 
@@ -85,8 +90,9 @@
 
     /**
      * Opens a chunked session for totalSize bytes; the server returns the upload id and the block
-     * size from which every later block offset and size is derived. A missing or zero bsize is
-     * rejected, while a missing uploadid silently becomes 0.
+     * size from which every later block offset and size is derived. A missing, zero or negative
+     * bsize is rejected, and so is a missing or zero uploadid, since no block could be placed
+     * with either. Both give a non-retryable ClientException.
      */
     @Override
     UploadSession initBlock(int totalSize) throws ServerException, ClientException {
@@ -112,6 +118,14 @@
         if (blockSize == 0) {
             throw new ClientException(3, "blockSize is zero");
         }
+        if (blockSize < 0) {
+            throw new ClientException(3, "blockSize is negative: " + blockSize);
+        }
+        // optLong gives 0 for an absent uploadid as well as for one that is not a number. Other
+        // values, negative ones included, are the server's own business.
+        if (uploadId == 0) {
+            throw new ClientException(3, "uploadId is missing");
+        }
         return new UploadSession(uploadId, blockSize);
     }
 
@@ -150,8 +164,12 @@
      * Reads one block at offset index times the session block size and posts it as the data field,
      * with the upload id and block index. For example, index 3 with a 1 MiB block size reads from
      * byte 3,145,728. Error codes -2, -3 and -4 give a retryable ServerException, which
-     * ChunkUploader may answer with a restart; any other failure is a non-retryable
+     * ChunkUploader may answer with a restart; any other failed response is a non-retryable
      * ClientException.
+     *
+     * A file that ends inside the block is a ClientException too, raised before anything is sent.
+     * A successful response that echoes a size other than the block's gives a retryable
+     * ServerException, because the local data is intact and a new attempt may succeed.
      */
     @Override
     void uploadBlock(UploadSession session, UploadBlock block, RandomAccessFile file) throws UploadException {
@@ -164,15 +182,7 @@
         } catch (JSONException e) {
             throw new ClientException(2, "JsonException:" + e.getMessage());
         }
-        byte[] data = new byte[block.getSize()];
-        try {
-            // The seek is needed on every call because the same RandomAccessFile is reused for all
-            // blocks, and a resumed upload may begin mid-file.
-            file.seek(block.getIndex() * session.getBlockSize());
-            file.read(data, 0, block.getSize());
-        } catch (IOException e) {
-            throw new ClientException(2, "read local file exception:" + e.getMessage());
-        }
+        byte[] data = readBlock(session, block, file);
         ApiClient.HttpResult response = postBytes(buildUrl("/upload/blockdata"), postBody, "data", data);
         if (!response.success) {
             ErrorLogger.logRequestFailure(
@@ -188,15 +198,16 @@
             }
         }
         JSONObject item = response.data;
-        // The echoed size is only logged; it is not checked against the block size.
         int size = item.optInt("size");
         Logger.log("uploadBlock, upload id: " + session.getUploadId() + " size: " + size);
+        checkEchoedSize(block, postBody, item);
     }
 
     /**
      * Asks the server to assemble the uploaded blocks into the final file with its content type
      * and business type. On failure the ServerException is retryable for any code except 1000,
-     * 1001 and 1002; for example, 500 is retryable and 1001 is not.
+     * 1001 and 1002; for example, 500 is retryable and 1001 is not. A successful response without
+     * a uri is also a retryable ServerException, since the caller could not refer to the file.
      */
     @Override
     UploadResult uploadFinish(long uploadId, String mimeType, String bussType) throws UploadException {
@@ -211,16 +222,7 @@
             throw new ClientException(2, "JsonException:" + e.getMessage());
         }
         ApiClient.HttpResult response = postJson(buildUrl("/upload/blockcomplete"), postBody);
-        if (!response.success) {
-            ErrorLogger.logRequestFailure(
-                    "BaseUploadEngine_uploadFinish",
-                    response,
-                    postBody);
-            UploadException ex = new ServerException(3, response.getErrorMessage());
-            ex.setRetryable(isRetryableCode(response.errorCode));
-            throw ex;
-        }
-        UploadResult result = UploadResult.fromJson(response.data);
+        UploadResult result = storedFileFrom("BaseUploadEngine_uploadFinish", response, postBody);
         Logger.log("uploadFinish, result uri: " + result.getUri() + " md5: " + result.getMd5());
         return result;
     }
@@ -228,8 +230,8 @@
     /**
      * Sends the whole file in one multipart request. If no MIME type is given and detection is on,
      * one is guessed from the file name through the platform file-name map; if that yields
-     * nothing, the part goes without a content type. Failures use the same retryable rule as
-     * uploadFinish.
+     * nothing, the part goes without a content type. Failures, and successful responses without a
+     * uri, are treated as in uploadFinish.
      */
     @Override
     UploadResult uploadOnce(String bussType, String file, String mimeType) throws UploadException {
@@ -258,16 +260,7 @@
         }
 
         ApiClient.HttpResult response = postFile(buildUrl("/upload/once"), postBody, part);
-        if (!response.success) {
-            ErrorLogger.logRequestFailure(
-                    "BaseUploadEngine_uploadOnce",
-                    response,
-                    postBody);
-            UploadException ex = new ServerException(3, response.getErrorMessage());
-            ex.setRetryable(isRetryableCode(response.errorCode));
-            throw ex;
-        }
-        UploadResult result = UploadResult.fromJson(response.data);
+        UploadResult result = storedFileFrom("BaseUploadEngine_uploadOnce", response, postBody);
         Logger.log("uploadOnceFinish, result:" + result.getUri());
         return result;
     }
@@ -288,6 +281,87 @@
     protected ApiClient.HttpResult postBytes(String url, JSONObject postBody, String field, byte[] data) {
         new GetTask(url, client, postBody, null);
         return client.uploadFile(url, field, data, postBody);
+    }
+
+    /**
+     * Reads exactly the bytes of one block. A single read may return fewer bytes than asked for,
+     * so it is repeated until the block is full or the file ends. A file that ends early has
+     * changed since the upload was planned; sending the block anyway would pad it with zeros.
+     */
+    private byte[] readBlock(UploadSession session, UploadBlock block, RandomAccessFile file) throws ClientException {
+        byte[] data = new byte[block.getSize()];
+        int filled = 0;
+        try {
+            // The seek is needed on every call because the same RandomAccessFile is reused for all
+            // blocks, and a resumed upload may begin mid-file.
+            file.seek(block.getIndex() * session.getBlockSize());
+            while (filled < data.length) {
+                int count = file.read(data, filled, data.length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+        } catch (IOException e) {
+            throw new ClientException(2, "read local file exception:" + e.getMessage());
+        }
+        if (filled < data.length) {
+            throw new ClientException(2,
+                    "file ended inside block " + block.getIndex() + ": read " + filled + " of " + data.length + " bytes");
+        }
+        return data;
+    }
+
+    /**
+     * Compares the size echoed for a block with the size that was sent. A reply that has no size,
+     * or a null one, says nothing about the block and is accepted.
+     */
+    private void checkEchoedSize(UploadBlock block, JSONObject postBody, JSONObject reply) throws ServerException {
+        if (reply.isNull("size")) {
+            return;
+        }
+        int stored = reply.optInt("size");
+        if (stored != block.getSize()) {
+            throw unusableReply(
+                    "BaseUploadEngine_uploadBlock",
+                    postBody,
+                    reply,
+                    "block " + block.getIndex() + " stored " + stored + " of " + block.getSize() + " bytes");
+        }
+    }
+
+    /**
+     * Judges the response of a step that ends with a stored file, and returns that file. A failed
+     * response is retryable according to its error code; a successful one without a uri is always
+     * retryable.
+     */
+    private UploadResult storedFileFrom(String step, ApiClient.HttpResult response, JSONObject postBody)
+            throws ServerException {
+        if (!response.success) {
+            ErrorLogger.logRequestFailure(
+                    step,
+                    response,
+                    postBody);
+            ServerException ex = new ServerException(3, response.getErrorMessage());
+            ex.setRetryable(isRetryableCode(response.errorCode));
+            throw ex;
+        }
+        UploadResult result = UploadResult.fromJson(response.data);
+        if (TextUtils.isEmpty(result.getUri())) {
+            throw unusableReply(step, postBody, response.data, "stored file has no uri");
+        }
+        return result;
+    }
+
+    /**
+     * Builds the retryable exception for a response that reports success but cannot be used. It
+     * goes to Logger, as ErrorLogger is meant for requests that failed.
+     */
+    private ServerException unusableReply(String step, JSONObject postBody, JSONObject reply, String reason) {
+        Logger.log(step + " unusable reply: " + reason + " body: " + postBody + " reply: " + reply);
+        ServerException ex = new ServerException(3, reason);
+        ex.setRetryable(true);
+        return ex;
     }
 
     /**
